The resend countdown on the SMS code screen does not survive the screen being left and shown again. Locking the phone, switching apps or rotating the device while the countdown runs turns it off and re-enables the resend button. The user can then ask for another code straight away and gets the server's "too soon" reply. After a rotation the remaining count is also lost. The screen should keep an unfinished countdown across pause and resume and across configuration changes. The button should stay disabled and show the remaining count until it runs out.

Today onResume registers the activity as observer 1000. It then sets getIdentifyFlag to false, enables regetBtn and sets its label to the try_again_after string, whatever state the countdown was in. onResume runs on the first start and after every pause, so any interruption ends a running countdown. The field time keeps its value, but update() only decrements it while getIdentifyFlag is true, so the count stops where it was.

Here is one example. A code is requested, the server answers status 1, and getJosonData sets time to 60, the flag to true and disables the button. After 20 ticks time is 40. The user locks the screen and unlocks it again. onResume sets the flag to false and enables the button, time stays at 40, and the label reads try_again_after. With the new lines the same sequence keeps the flag true and leaves the button disabled. The label shows the reget_after_sec text formatted with 40, and the next tick shows 39.

A rotation is worse. The activity is rebuilt, so time starts again at its initializer value of 60 and getIdentifyFlag at false. The old instance's onDestroy writes its time into Constant.lastLeftTime. Nothing reads that back except the status -2 branch of getJosonData, and that only runs after the user presses resend again and the server refuses. So the only way back into the countdown today is to provoke the refusal.

I want the running state itself to carry over, and I do that in two ways. Within one instance, onResume only resets the button when no countdown is running, which means the flag is false or time has already reached 0 or less. Otherwise it keeps the button disabled and sets the countdown label directly, using the same String.format call as the handler. A direct call updates the view at once instead of waiting for the handler's message. Across recreation, I save time and getIdentifyFlag in onSaveInstanceState under two private key constants. onCreate restores them when savedInstanceState is not null, falling back to 60 and false. The restored flag then goes through the same check in onResume.

I am not reusing Constant.lastLeftTime for this. It is a process-wide static that onDestroy and the checkValidNum success path also write. Reading it on every start would resume a stale count on a fresh visit for a different number. The instance-state bundle belongs to this activity instance only, so a first visit still starts with no countdown. A first start with a null bundle follows exactly the old path: flag false, button enabled, try_again_after label. Building the activity with a plain intent and calling setup() therefore gets the same screen as before.

There are some edge cases. If time is 0 or less while the flag is still true, for instance because the last tick's handler message had not run before the pause, onResume clears the flag and enables the button, which matches what the handler would do. After a successful checkValidNum, observer 1000 is removed and SetPasswordActivity starts. Coming back calls onResume, which registers the observer again, and the countdown carries on from the time at which the user left, where before it was reset. That change is intended. The observer stays registered while the activity is only paused, so ticks probably keep arriving. The handler then updates views of a paused activity, which is harmless. On rotation, the old instance's onDestroy probably removes key 1000 before the new instance's onResume adds it, so the new instance should not be unregistered. That ordering still has to be checked against ObserverUtils.

Besides onResume, onCreate and the new save method, nothing else needs to change. The header note about lastLeftTime stays true, and the onDestroy comment stays accurate.

A test should pin down several things. Recreating the activity after getJosonData has set status 1 and a few update() calls keeps regetBtn disabled with the remaining count in its label. Calling pause and resume mid-countdown leaves the button disabled. A fresh activity still starts with the button enabled and the try_again_after label.

@@ -50,6 +50,12 @@
 	private int time = 60;
 	private boolean getIdentifyFlag = false;
 	/**
+	 * Keys under which the remaining count and the running flag survive a recreation of the
+	 * activity, for example a rotation.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	/**
 	 * Created on the thread that builds the activity, so button changes posted from update() run
 	 * on that thread's looper. Each message redraws the button. At 0 or below the countdown ends
 	 * and the button is enabled with the reget label; otherwise it shows the remaining count, for
@@ -92,6 +98,13 @@
 		// The next button starts disabled and is enabled only while the code field holds at least
 		// one character.
 		nextBtn.setEnabled(false);
+		
+		// A countdown that was running when the activity was recreated carries on from its
+		// remaining count; onResume redraws the button from these values.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, 60);
+			getIdentifyFlag = savedInstanceState.getBoolean(STATE_COUNTING, false);
+		}
 	}
 	
 	private void initView() {
@@ -276,12 +289,27 @@
 	protected void onResume() {
 		super.onResume();
 		ObserverUtils.getInstance().addObserver(1000, this);
-		// Each visit starts with no countdown running and the resend button enabled, even if a
-		// countdown was running before the screen was left.
-		getIdentifyFlag = false;
-		regetBtn.setEnabled(true);
-		regetBtn.setText(getResources().getString(R.string.try_again_after));
-		
+		// A countdown still running from before the screen was left keeps the resend button
+		// disabled and shows the remaining count. Otherwise the visit starts with no countdown
+		// running and the resend button enabled.
+		if (getIdentifyFlag && time > 0) {
+			regetBtn.setEnabled(false);
+			String txt = String.format(getResources().getString(R.string.reget_after_sec), time);
+			regetBtn.setText(txt);
+		} else {
+			getIdentifyFlag = false;
+			regetBtn.setEnabled(true);
+			regetBtn.setText(getResources().getString(R.string.try_again_after));
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown so a recreated activity can resume it.
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, getIdentifyFlag);
 	}
 
 	@Override
